The map a league-join event produces uses keys that follow no single spelling. One is capitalised (ContestList), some are snake case (has_network, network_count), and sectionID differs from its field name. These spellings exist only as literals inside toMap, so any code that reads the map has to retype them. A mistyped key returns null, exactly like an optional value that was never supplied. Readers should be able to refer to the event name and every key through the event class, and see which keys are always present. The published keys and values must stay exactly as they are.

The job of toMap is to publish the event under a fixed set of keys, and those keys are the contract between this class and whatever consumes the map. Today the contract lives only in string literals scattered through the method body. A comment beside the first optional value even says that consumers must match these literals exactly, yet the class gives them nothing to match against except its source text.

That would matter less if the spellings were predictable, but they are not. The contestList field goes out as ContestList with a capital C, hasNetwork goes out as has_network, channelMemberCount as channel_member_count, and sectionId as sectionID. Next to them sit plain camel case keys such as channelUrl and inviteCode. Nobody can derive a key from a field name with confidence.

The failure is also quiet. Optional values that are null add no key at all, so a lookup that returns null is a normal outcome for them. Take an event whose contestList is present and whose getValue returns some value v. Under the present lines, get("ContestList") gives v and get("contestList") gives null. The second answer looks the same as that of an event with no contest list, so the reader draws the wrong conclusion and nothing fails.

For a required value the mistake is a little easier to notice, because a missing sectionID should never happen. Still, get("sectionId") on the present map just returns null, and the reader has to know that the key is always written to realise something is off. So I want the class to say two things publicly: how each key is spelled, and whether it is guaranteed to be there.

I considered making the keys uniform, since that is the first thing the mixture invites. I reject it. The spellings leave the program as data, and probably something downstream already stores or queries by them, so renaming has_network to hasNetwork would break readers to please the eye. The keys stay as they are, and the comment above them says they must not be tidied, because a neat-minded later change is the likeliest way to break them.

Public string constants are the simplest fit. An enum of keys would carry the required or optional distinction in its type, but the map is a Map<String, Object>, so every lookup would need a conversion back to the string, and passing the enum itself to get would compile and silently return null. That is the same trap again. A String constant goes straight into get and containsKey.

I group the constants by guarantee and not by field order. The first group holds the seventeen keys that every map contains, which is eventName plus the sixteen required values, and the second holds the fourteen optional ones. Together they make thirty-one, which agrees with the counts already given in the comment above the quantity line. The event name gets its own constant as well, since a reader that looks up eventName also needs something to compare the result with.

Constants that toMap does not use itself would be a second copy of the contract, free to drift from the first. So the method has to write every key through them, which touches every put in it. With all of those lines changing anyway, I also want to settle the shape of the optional ones. Each is currently a local variable, a null test, a put and a closing brace, repeated fourteen times, and that bulk hides the one detail worth checking, namely which key goes with which value.

A small private helper takes the map, the key, the value and a function that reads the value. The value types appear here only by name and I have no evidence that they share an interface, so the helper cannot call getValue by itself. Passing a method reference such as ChannelUrl::getValue keeps it typed and needs only Function from the standard library. It also copes with the network label, which is read through value() while the others go through getValue(). I keep the comment on that difference, because it looks like a slip otherwise.

The null handling needs care. The present code tests the wrapper object, not what it returns. If a prizeAmount object is present but its getValue returns null, the key prizeAmount is written with a null value today. The helper must do the same, so it tests only the wrapper and puts whatever the reader returns. Filtering the returned value would subtly alter that case, and I avoid it.

Required values stay as direct puts that dereference their fields. The comment above behaviour says they rely on the constructor's checks, and running them through the helper would turn a broken guarantee into a silently missing key. Keeping two visibly different forms also lets someone reading toMap tell required from optional at a glance, in line with the two groups of constants.

As a worked example, take an event with networkCount present, returning 3, and every other optional value null. The present lines give the seventeen guaranteed keys plus network_count mapped to 3, eighteen entries in all. The new lines give the same eighteen entries with the same values, put in the same sequence. What differs is that a reader can ask for KEY_NETWORK_COUNT and get 3, and can ask for KEY_NETWORK_LABEL and take the null to mean absence, not a typing error.

For callers the result is purely additive: new public names on the class, and no different output from toMap. One consequence is that public constants are a promise, so their values cannot be altered lightly; since they are compile-time strings, they are also copied into the classes that use them. As these keys are already fixed by being published, that costs nothing new.

A test should compare the constants with literal strings, not with each other, since a test written only through the constants would pass even if a spelling changed. It should pin the exact key set of an event with no optional values at seventeen and of a full one at thirty-one, and check the odd spellings ContestList, has_network and sectionID by hand. It should also supply each optional value alone and check that exactly its own key appears, because the likeliest slip in this rewrite is pairing a key with the wrong field.

@@ -4,7 +4,8 @@
  * main constructor; the other fourteen are optional. A second constructor takes a bit mask that
  * nulls chosen optional arguments, then delegates to the main one. toMap always writes the event
  * name and the required values, and adds each optional value only when present. equals, hashCode
- * and toString cover all thirty fields in declaration order.
+ * and toString cover all thirty fields in declaration order. The KEY_ constants spell every key
+ * that toMap can write.
  */
 package o;
 
@@ -15,8 +16,54 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class LeagueJoinClicked implements AnalyticsEvent {
+    /** The name this event is published under, stored in the map at KEY_EVENT_NAME. */
+    public static final String EVENT_NAME = "LeagueJoinClicked";
+
+    /**
+     * Keys that every map returned by toMap contains. The spellings, here and in the optional
+     * group below, are what readers of the event match on. Their mixed styles are deliberate and
+     * must not be tidied.
+     */
+    public static final String KEY_EVENT_NAME = "eventName";
+    public static final String KEY_BEHAVIOUR = "behaviour";
+    public static final String KEY_CONTEST_CATEGORY = "contestCategory";
+    public static final String KEY_CONTEST_ID = "contestId";
+    public static final String KEY_CONTEST_PAGE = "contestPage";
+    public static final String KEY_CONTEST_SIZE = "contestSize";
+    public static final String KEY_CURRENT_SIZE = "currentSize";
+    public static final String KEY_ENTRY_FEE = "entryFee";
+    public static final String KEY_IS_ADMIN = "isAdmin";
+    public static final String KEY_IS_REJOIN = "isRejoin";
+    public static final String KEY_LEAGUE_JOIN_SOURCE = "leagueJoinSource";
+    public static final String KEY_MODE = "mode";
+    public static final String KEY_QUANTITY = "quantity";
+    public static final String KEY_ROUND_ID = "roundId";
+    public static final String KEY_SECTION_ID = "sectionID";
+    public static final String KEY_SECTION_SEQUENCE_NUMBER = "sectionSequenceNumber";
+    public static final String KEY_TOUR_ID = "tourId";
+
+    /**
+     * Keys that toMap writes only when the event carries the value. A missing key means that the
+     * value was not supplied.
+     */
+    public static final String KEY_CONTEST_LIST = "ContestList";
+    public static final String KEY_CHANNEL_URL = "channelUrl";
+    public static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+    public static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+    public static final String KEY_COLLECTION_ID = "collectionId";
+    public static final String KEY_CONTEST_TYPE = "contestType";
+    public static final String KEY_HAS_NETWORK = "has_network";
+    public static final String KEY_INVITE_CODE = "inviteCode";
+    public static final String KEY_IS_BUNDLE = "isBundle";
+    public static final String KEY_IS_CONFIRMED = "isConfirmed";
+    public static final String KEY_IS_MULTI_ENTRY = "isMultiEntry";
+    public static final String KEY_NETWORK_COUNT = "network_count";
+    public static final String KEY_NETWORK_LABEL = "network_label";
+    public static final String KEY_PRIZE_AMOUNT = "prizeAmount";
+
     /**
      * These fields may hold null because their constructor arguments are not null-checked:
      * contestList, channelUrl, channel custom type, member count, collectionId, contestType,
@@ -136,97 +183,64 @@
         // The map starts with the event name, so every map carries it. Readers must look values up
         // by key, because HashMap keeps no order.
         Map<String, Object> map = new HashMap<>();
-        map.put("eventName", "LeagueJoinClicked");
-        ContestList contestList = this.contestList;
+        map.put(KEY_EVENT_NAME, EVENT_NAME);
         // An optional value that is null adds no key at all, rather than a key mapped to null.
-        if (contestList != null) {
-            // Key names do not always follow field names. This key is capitalised, and others
-            // below use snake case (has_network, network_count, network_label), so consumers must
-            // match these literals exactly.
-            map.put("ContestList", contestList.getValue());
-        }
+        // Key names do not always follow field names, so every key is written through its
+        // constant, and consumers should look values up through the same constants.
+        putIfPresent(map, KEY_CONTEST_LIST, this.contestList, ContestList::getValue);
         // Required values are written unconditionally and dereferenced without a null test. They
         // rely on the constructor's checks having been passed.
-        map.put("behaviour", this.behaviour.getValue());
-        ChannelUrl channelUrl = this.channelUrl;
-        if (channelUrl != null) {
-            map.put("channelUrl", channelUrl.getValue());
-        }
-        ChannelCustomType customType = this.channelCustomType;
-        if (customType != null) {
-            map.put("channel_custom_type", customType.getValue());
-        }
-        ChannelMemberCount memberCount = this.channelMemberCount;
-        if (memberCount != null) {
-            map.put("channel_member_count", memberCount.getValue());
-        }
-        CollectionId collectionId = this.collectionId;
-        if (collectionId != null) {
-            map.put("collectionId", collectionId.getValue());
-        }
+        map.put(KEY_BEHAVIOUR, this.behaviour.getValue());
+        putIfPresent(map, KEY_CHANNEL_URL, this.channelUrl, ChannelUrl::getValue);
+        putIfPresent(map, KEY_CHANNEL_CUSTOM_TYPE, this.channelCustomType, ChannelCustomType::getValue);
+        putIfPresent(map, KEY_CHANNEL_MEMBER_COUNT, this.channelMemberCount, ChannelMemberCount::getValue);
+        putIfPresent(map, KEY_COLLECTION_ID, this.collectionId, CollectionId::getValue);
         // The four contest values are required, while contestType just below is optional and only
         // written when present.
-        map.put("contestCategory", this.contestCategory.getValue());
-        map.put("contestId", this.contestId.getValue());
-        map.put("contestPage", this.contestPage.getValue());
-        map.put("contestSize", this.contestSize.getValue());
-        ContestType contestType = this.contestType;
-        if (contestType != null) {
-            map.put("contestType", contestType.getValue());
-        }
-        map.put("currentSize", this.currentSize.getValue());
-        map.put("entryFee", this.entryFee.getValue());
-        HasNetwork hasNetwork = this.hasNetwork;
-        if (hasNetwork != null) {
-            map.put("has_network", hasNetwork.getValue());
-        }
-        InviteCode inviteCode = this.inviteCode;
-        if (inviteCode != null) {
-            map.put("inviteCode", inviteCode.getValue());
-        }
+        map.put(KEY_CONTEST_CATEGORY, this.contestCategory.getValue());
+        map.put(KEY_CONTEST_ID, this.contestId.getValue());
+        map.put(KEY_CONTEST_PAGE, this.contestPage.getValue());
+        map.put(KEY_CONTEST_SIZE, this.contestSize.getValue());
+        putIfPresent(map, KEY_CONTEST_TYPE, this.contestType, ContestType::getValue);
+        map.put(KEY_CURRENT_SIZE, this.currentSize.getValue());
+        map.put(KEY_ENTRY_FEE, this.entryFee.getValue());
+        putIfPresent(map, KEY_HAS_NETWORK, this.hasNetwork, HasNetwork::getValue);
+        putIfPresent(map, KEY_INVITE_CODE, this.inviteCode, InviteCode::getValue);
         // isAdmin is required in this event and always written, whereas JumpToBottomClicked treats
         // it as optional.
-        map.put("isAdmin", this.isAdmin.getValue());
-        IsBundle isBundle = this.isBundle;
-        if (isBundle != null) {
-            map.put("isBundle", isBundle.getValue());
-        }
-        IsConfirmed isConfirmed = this.isConfirmed;
-        if (isConfirmed != null) {
-            map.put("isConfirmed", isConfirmed.getValue());
-        }
-        IsMultiEntry isMultiEntry = this.isMultiEntry;
-        if (isMultiEntry != null) {
-            map.put("isMultiEntry", isMultiEntry.getValue());
-        }
-        map.put("isRejoin", this.isRejoin.getValue());
-        map.put("leagueJoinSource", this.leagueJoinSource.getValue());
-        map.put("mode", this.mode.getValue());
-        NetworkCount networkCount = this.networkCount;
-        if (networkCount != null) {
-            map.put("network_count", networkCount.getValue());
-        }
-        NetworkLabel networkLabel = this.networkLabel;
-        if (networkLabel != null) {
-            // The network label is read through value(), while every other field here is read
-            // through getValue().
-            map.put("network_label", networkLabel.value());
-        }
-        PrizeAmount prizeAmount = this.prizeAmount;
-        if (prizeAmount != null) {
-            map.put("prizeAmount", prizeAmount.getValue());
-        }
+        map.put(KEY_IS_ADMIN, this.isAdmin.getValue());
+        putIfPresent(map, KEY_IS_BUNDLE, this.isBundle, IsBundle::getValue);
+        putIfPresent(map, KEY_IS_CONFIRMED, this.isConfirmed, IsConfirmed::getValue);
+        putIfPresent(map, KEY_IS_MULTI_ENTRY, this.isMultiEntry, IsMultiEntry::getValue);
+        map.put(KEY_IS_REJOIN, this.isRejoin.getValue());
+        map.put(KEY_LEAGUE_JOIN_SOURCE, this.leagueJoinSource.getValue());
+        map.put(KEY_MODE, this.mode.getValue());
+        putIfPresent(map, KEY_NETWORK_COUNT, this.networkCount, NetworkCount::getValue);
+        // The network label is read through value(), while every other field here is read through
+        // getValue().
+        putIfPresent(map, KEY_NETWORK_LABEL, this.networkLabel, NetworkLabel::value);
+        putIfPresent(map, KEY_PRIZE_AMOUNT, this.prizeAmount, PrizeAmount::getValue);
         // The last five keys are all required. A map for an event with no optional values
         // therefore holds 17 keys (eventName plus sixteen required values), and with every
         // optional value present it holds 31.
-        map.put("quantity", this.quantity.getValue());
-        map.put("roundId", this.roundId.getValue());
+        map.put(KEY_QUANTITY, this.quantity.getValue());
+        map.put(KEY_ROUND_ID, this.roundId.getValue());
         // The sectionId field is published under the key sectionID, matching the constructor
         // parameter's spelling rather than the field name.
-        map.put("sectionID", this.sectionId.getValue());
-        map.put("sectionSequenceNumber", this.sectionSequenceNumber.getValue());
-        map.put("tourId", this.tourId.getValue());
+        map.put(KEY_SECTION_ID, this.sectionId.getValue());
+        map.put(KEY_SECTION_SEQUENCE_NUMBER, this.sectionSequenceNumber.getValue());
+        map.put(KEY_TOUR_ID, this.tourId.getValue());
         return map;
+    }
+
+    /**
+     * Writes one optional value. A null value leaves the map without the key. A present one is
+     * stored as whatever its reader returns, even when that is null.
+     */
+    private static <T> void putIfPresent(Map<String, Object> map, String key, T value, Function<T, ?> reader) {
+        if (value != null) {
+            map.put(key, reader.apply(value));
+        }
     }
 
     @Override
